The GuestCenter host field on the hotel settings screen saves whatever is typed. If someone pastes a full address with a scheme, a path or stray spaces, that text is stored as the host. It also counts as a change and produces a change event. The secure-connection checkbox can also disagree with the scheme that was typed. With the integration switched on, the form even accepts an empty host.

The screen should accept a pasted address and keep only the host and port. When the user wrote http or https, that scheme should decide whether the connection is secure, and the user should be told. Enabling the integration without a host should be refused without saving anything.

Today `update` reads the stored properties and runs `detectingChanges` on the form object exactly as it was bound. After the inspection check, `saveHotelSettings` writes every key, and `eventTrackerCreator` logs one event per changed setting. Nothing between binding and saving touches `getGuestCenterHost()`. Whatever the user typed is what `JStringUtils.equalsWithNulls` compares against the stored host, and it is also what goes into `EPropertyKey.GUEST_CENTER_HOST`.

That is a real gap for this screen. The host setting is paired with a separate `GuestCenterSecure` flag, which suggests the backend builds the scheme itself from that flag. If the user pastes "https://" followed by the host, a port and "/api", that whole string is stored as the host. The secure flag keeps whatever the checkbox said, so the two can contradict each other. The class already has a `removeHttp` helper that cuts everything up to the first "//". Nothing calls it, which points to exactly this kind of cleanup having been intended.

The second gap is validation. With `getGuestCenterIntegration()` true and an empty host, the save goes through, a "changed" event is logged, and the success flash is set. The settings page then reports success for a configuration that cannot connect to anything.

My plan has two parts. A normalization step runs on the form object right after `oldHotelProperties` is read and before `detectingChanges`. A required-host check follows it. Normalization must come first because change detection should compare the cleaned value. Then a pasted URL that resolves to the already stored host is not reported as a change. The required check must come after normalization, because an input of just "https://" only becomes empty once the scheme is removed.

Normalization trims the input and looks for a scheme prefix, compared case-insensitively with `Locale.ROOT` so the result does not depend on the server locale. Only when a prefix of "http://" or "https://" is present do I call `removeHttp`. I don't call it on every input, because it returns an empty string when there is no "//". A plain host like "gc-host:8443" would be wiped out, which is not acceptable. After that I cut everything from the first "/", since the host setting carries no path. The port stays, because ":" is not touched.

When the scheme was given, it decides the secure flag: "https" means true and "http" means false. The flag is only set when it differs from what the form sent, and in that case the method reports that it adjusted the value. I considered simply rejecting the form when scheme and checkbox disagree. That would make the user fix something the code can resolve without any doubt, because the typed scheme is the more specific statement of intent. A flash flag `guestCenterSecureAdjusted` tells the user that the checkbox was overridden.

The required-host check is deliberately narrow. It applies only when `Boolean.TRUE.equals(getGuestCenterIntegration())`, which is null-safe, and the host is null or empty after trimming. In that case `update` sets `errorGuestCenterHostRequired` and returns the same redirect. It does not save and does not create events. With the integration off, an empty or null host still saves as before. That keeps the current behaviour for hotels without the integration, some of which probably store no host at all.

The adjustment flash is set only after the required check passes, so a rejected request does not also claim that something was adjusted. I also pass the adjustment result into `eventTrackerCreator`. When a secure change event is created for that reason, its description gets a short note saying the value came from the typed scheme. Someone reading the event log can then see why the flag flipped even though the user may never have touched the checkbox. The text before the note is unchanged, so anything reading the start of that description still matches.

A null host stays null after normalization, since both `equalsWithNulls` and the save already handle null. A host made only of spaces becomes an empty string, which with the integration on is now rejected. With it off, the empty string is saved instead of the spaces. Mixed-case input like "HTTPS://Host" is recognised by the lowercase check, but `removeHttp` runs on the original text, so the host keeps its case. An input of "https:///path" splits into "https:" and "/path". Cutting at the first "/" then leaves an empty host. If the form sends a null secure flag together with a scheme, the comparison `secureFromScheme.equals(null)` is false, so the flag is filled in. As a side effect, this also avoids the `toString` failure that `saveHotelSettings` would hit on a null there.

Here is an example where the stored host is "gc-host:8443" with secure true. The user submits "  https://gc-host:8443/api/ " with the checkbox unticked. Today `detectingChanges` marks both host and secure as changed, two events are logged, and the padded URL and false are stored. With the new step, the host becomes "gc-host:8443" and secure becomes true. Nothing is detected as changed and no events are logged. The same values are saved again, and the adjustment flash is shown.

A second example: integration is switched on and the host field holds "http://". Today the save succeeds and the literal "http://" is stored as the host. Now the scheme is removed, the host is empty, and the request comes back with `errorGuestCenterHostRequired` and nothing written.

The other regions that need to change are the import of `java.util.Locale`, the private signature and Javadoc of `eventTrackerCreator`, and the Javadoc of `detectingChanges`. That Javadoc currently says the new object holds the data the user entered, without mentioning that the GuestCenter address has been normalized. The inspection rollback, the order of saves and every other event text stay exactly as they are. The two flash attributes are new names the settings template will probably need to show. That template lives outside this class.

Tests should cover the following. A bare host is left untouched apart from trimming. Scheme and path are removed while the port is kept. An "https" scheme turns an unticked checkbox on and an "http" scheme turns a ticked one off, each with the adjustment flag. No adjustment is reported when the scheme agrees with the checkbox. An empty host with the integration on causes no call to `save` and no event. An empty host with the integration off still saves.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -64,6 +65,20 @@
         // This is read before saving so that change detection and event descriptions see the
         // values as they were before this request.
         JProperties oldHotelProperties = JServiceLocator.getPropertyService().readAllProperties();
+        // The GuestCenter address is normalized before change detection, so a pasted URL with
+        // scheme and path is compared and saved as host[:port] only. A typed scheme decides the
+        // secure flag.
+        boolean guestCenterSecureAdjusted = normalizeGuestCenterAddress(newHotelProperties);
+        // With the integration on, an empty host can never connect. Nothing is saved and no event
+        // is created; the user is sent back with a flash flag instead.
+        if (isGuestCenterHostMissing(newHotelProperties)) {
+            redirectAttributes.addFlashAttribute("errorGuestCenterHostRequired", Boolean.TRUE);
+            return mv;
+        }
+        if (guestCenterSecureAdjusted) {
+            //Avisa ao usuario que o esquema do endereço definiu a conexão segura
+            redirectAttributes.addFlashAttribute("guestCenterSecureAdjusted", Boolean.TRUE);
+        }
         //Preparando dados...
         JSettingsChanged settingsChanged = new JSettingsChanged();
         // This must run before the rollback and the save. oldHotelProperties is the state read
@@ -101,7 +116,7 @@
             // set, and the exception reaches the caller.
             saveHotelSettings(newHotelProperties);
             //Geração de eventos de alteração de configuração...
-            eventTrackerCreator(settingsChanged, newHotelProperties, oldHotelProperties, sessionUser);
+            eventTrackerCreator(settingsChanged, newHotelProperties, oldHotelProperties, sessionUser, guestCenterSecureAdjusted);
             //Redirecionamento para tela única de configurações do hotel.
             redirectAttributes.addFlashAttribute("successOnFileSaving", Boolean.TRUE);
             return mv;
@@ -132,7 +147,8 @@
      * @param settingsChanged Objeto que recebe a indicação de cada
      * configuração alterada.
      * @param newHotelProperties Objeto que possui os dados dos campos das
-     * configurações inseridos pelo usuário.
+     * configurações inseridos pelo usuário, com o endereço do GuestCenter já
+     * normalizado.
      * @param oldHotelProperties Objeto que possui as configurações atuais
      * recuperadas do serviço de propriedades.
      */
@@ -174,8 +190,11 @@
      * @param oldHotelProperties Objeto que possui as configurações anteriores
      * recuperadas do serviço de propriedades.
      * @param sessionUser Usuário que modificou as configurações do hotel.
-     */
-    private void eventTrackerCreator(JSettingsChanged settingsChanged, JHotelProperties hotelProperties, JProperties oldHotelProperties, JUser sessionUser) {
+     * @param guestCenterSecureAdjusted Indica se a conexão segura do GuestCenter
+     * foi definida pelo esquema do endereço informado.
+     */
+    private void eventTrackerCreator(JSettingsChanged settingsChanged, JHotelProperties hotelProperties, JProperties oldHotelProperties, JUser sessionUser,
+            boolean guestCenterSecureAdjusted) {
         // Each changed setting gets its own event in this fixed order. Each description records
         // the old and new value.
         JEventTrackerService eventTracker = JServiceLocator.getEventTrackerService();
@@ -200,6 +219,10 @@
         }
         if (settingsChanged.isGuestCenterSecureChanged()) {
             logDescription = "GuestCenter Secure modificado de '" + oldHotelProperties.isGuestCenterConnectionSecure() + "' para '" + hotelProperties.getGuestCenterSecure() + "'";
+            // The note is appended so the start of the description stays as before.
+            if (guestCenterSecureAdjusted) {
+                logDescription += " (definido pelo esquema do endereço informado)";
+            }
             eventTracker.createOnWeb(null, EModule.SETTING, sessionUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
         }
         if (settingsChanged.isInspectionModuleChanged()) {
@@ -247,6 +270,69 @@
         // The inspection value is stored as text, e.g. 0 becomes "0".
         propertyService.save(JProperty.of(EPropertyKey.INSPECTION_MODULE, String.valueOf(hotelProperties.getInspectionModule())));
     }
+
+    /**
+     * Normaliza o endereço do GuestCenter informado pelo usuário.
+     * Remove espaços nas pontas, o esquema (http:// ou https://) e qualquer
+     * caminho após o host, mantendo a porta. Quando o esquema é informado, ele
+     * define se a conexão é segura.
+     *
+     * @param hotelProperties Objeto com os dados do formulário, alterado no lugar.
+     * @return true se o valor de conexão segura foi alterado por causa do esquema.
+     */
+    private boolean normalizeGuestCenterAddress(JHotelProperties hotelProperties) {
+        String host = hotelProperties.getGuestCenterHost();
+        // A null host stays null; change detection and saving already accept it.
+        if (host == null) {
+            return false;
+        }
+        String address = host.trim();
+        Boolean secureFromScheme = schemeSecurity(address);
+        // removeHttp is only used when a scheme is present, since it empties a bare host.
+        if (secureFromScheme != null) {
+            address = removeHttp(address);
+        }
+        // Anything from the first '/' on is a path, which the host setting does not carry.
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+        hotelProperties.setGuestCenterHost(address);
+        if (secureFromScheme != null && !secureFromScheme.equals(hotelProperties.getGuestCenterSecure())) {
+            hotelProperties.setGuestCenterSecure(secureFromScheme);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Identifica a segurança da conexão pelo esquema do endereço.
+     *
+     * @param address Endereço já sem espaços nas pontas.
+     * @return TRUE para https://, FALSE para http:// ou null se não houver esquema.
+     */
+    private Boolean schemeSecurity(String address) {
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        if (lowerAddress.startsWith("https://")) {
+            return Boolean.TRUE;
+        }
+        if (lowerAddress.startsWith("http://")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Verifica se a integração GuestCenter está ativa sem um host informado.
+     *
+     * @param hotelProperties Objeto com os dados do formulário já normalizados.
+     * @return true se a integração está ativa e o host está vazio.
+     */
+    private boolean isGuestCenterHostMissing(JHotelProperties hotelProperties) {
+        String host = hotelProperties.getGuestCenterHost();
+        return Boolean.TRUE.equals(hotelProperties.getGuestCenterIntegration())
+                && (host == null || host.isEmpty());
+    }
     
     /**
      * Tirar // de string.
